The goods detail page always swaps every description image for its "/m" variant. A screen that wants another size, or the original images, cannot ask for that. Also, loading rewrites the stored HTML in place, so a second load works on markup that has already been rewritten. I want the image variant to be settable, with "/m" staying the default. An empty or null setting should show the original sources. The stored description should stay as it was given.

Today `loadUrl` matches every `src=...` up to the first image extension and passes each match to `BellatroApp.getReplaceImage` with the literal "/m". Whenever that returns something non-empty, the match is replaced in `htmlCode` itself. The suffix is fixed in the code, so the fragment has only one behaviour. The field that holds the caller's markup also ends up holding the rewritten markup. The goods detail activity calls `setHtmlCode` and then `loadUrl` directly, and `loadUrlStart` calls `loadUrl` again. So the replacement can run over sources it has already rewritten, and `getHtmlCode` returns something other than what was set.

I want a field, `imageSuffix`, that defaults to "/m", with a getter and setter beside the field, and I want `loadUrl` to pass that field to `getReplaceImage` in place of the literal. A null or empty suffix skips the whole rewrite, so the description shows its original image sources. I considered an extra boolean switch to turn the rewrite off, but that would be a second setting that could contradict the suffix. The empty suffix already means "no variant", and the existing check on `replaceCode` uses the same null-or-empty test, so I reuse it.

To make changing the suffix and reloading behave, `loadUrl` works on a local copy, `html`, which starts as `htmlCode`. All replacements and the final `loadData` use that copy, and `htmlCode` is never reassigned. Callers will notice this: `getHtmlCode` now returns the markup exactly as it was set, even after a load. The null case keeps its current behaviour: with no HTML nothing is rewritten, and `loadData` still receives null. The inline comment about scanning "the original string" stays true, because the matcher reads `html` before any replacement. The file header also names "/m" as fixed, so it has to say that the suffix is configurable and that the stored HTML is left alone.

Take `<img src="http://x/a.jpg">` as the set HTML. The match is `src="http://x/a.jpg`. Under the current lines it goes to `getReplaceImage` with "/m", and any non-empty result replaces it in `htmlCode`. Under the new lines with the default, the same call happens and the same page is loaded, but `htmlCode` still holds the original tag afterwards. After `setImageSuffix("")`, the page loads with `src="http://x/a.jpg` untouched and `getReplaceImage` is never called.

A test should check four things. The default suffix produces the same loaded markup as before. An empty or null suffix leaves every `src` as it was. `getHtmlCode` returns the exact string that was set, even after `loadUrl`. Two loads in a row feed `getReplaceImage` the original sources both times. Existing callers compile unchanged, because the new accessors are only additions.

@@ -1,7 +1,7 @@
 /*
  * Shows a goods description, held as an HTML string, in a web view. loadUrl rewrites image sources
- * through BellatroApp.getReplaceImage with "/m", then loads the string as UTF-8 data rather than
- * from a URL.
+ * through BellatroApp.getReplaceImage with a configurable suffix ("/m" unless set otherwise), then
+ * loads the result as UTF-8 data rather than from a URL. The stored HTML itself is never rewritten.
  */
 package app.bellatro.cn.android.ui.fragment;
 
@@ -21,6 +21,16 @@
 
 public class GoodsDetailTextAndImgFragment extends BaseWebFragment{
 	private String htmlCode;
+	// Suffix handed to BellatroApp.getReplaceImage for each image source; null or empty keeps the original images.
+	private String imageSuffix = "/m";
+	
+	public String getImageSuffix() {
+		return imageSuffix;
+	}
+
+	public void setImageSuffix(String imageSuffix) {
+		this.imageSuffix = imageSuffix;
+	}
 	
 	@Override
 	public void onResume() {
@@ -46,25 +56,29 @@
 
 	@Override
 	public void loadUrl() {
-		if(htmlCode!=null){
+		// work on a copy so htmlCode keeps the markup exactly as it was set
+		String html = htmlCode;
+		if(html!=null){
 			mAlohaWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 			mAlohaWebView.getSettings().setJavaScriptEnabled(true);
 			
-			// swap image sources for their "/m" variants
-			Pattern pattern = Pattern.compile("src\\s*=\\s*(.*?)(jpg|png|jpeg|bmp|gif)");  
-	        // The lazy group matches from src= up to the first image extension, so src="a/b.jpg"
-	        // matches through jpg. The matcher scans the original string, and each replace() swaps
-	        // every occurrence of the match. A null or empty replacement leaves the match
-	        // unchanged.
-	        Matcher matcher = pattern.matcher(htmlCode); 
-	        while(matcher.find()){ 
-	        	String replaceCode = BellatroApp.getReplaceImage(matcher.group(),"/m");
-	        	if(replaceCode!=null && !replaceCode.equals("")){
-	        		htmlCode = htmlCode.replace(matcher.group(),replaceCode);
-	        	}
-	        } 
+			// swap image sources for the variant named by imageSuffix, unless it is null or empty
+			if(imageSuffix!=null && !imageSuffix.equals("")){
+				Pattern pattern = Pattern.compile("src\\s*=\\s*(.*?)(jpg|png|jpeg|bmp|gif)");
+		        // The lazy group matches from src= up to the first image extension, so src="a/b.jpg"
+		        // matches through jpg. The matcher scans the original string, and each replace() swaps
+		        // every occurrence of the match. A null or empty replacement leaves the match
+		        // unchanged.
+		        Matcher matcher = pattern.matcher(html);
+		        while(matcher.find()){
+		        	String replaceCode = BellatroApp.getReplaceImage(matcher.group(),imageSuffix);
+		        	if(replaceCode!=null && !replaceCode.equals("")){
+		        		html = html.replace(matcher.group(),replaceCode);
+		        	}
+		        }
+			}
 		}
-		mAlohaWebView.loadData(htmlCode, "text/html; charset=UTF-8", null);
+		mAlohaWebView.loadData(html, "text/html; charset=UTF-8", null);
 	}
 	/**
 	 * Returns the text URL-encoded as UTF-8, or an empty string if that encoding is unsupported.
